When the server rejects an ad event notification, the resulting error says only something like "400 - Bad Request". Over HTTP/2, where replies have no status message, it shrinks to "400 - ". The server's own explanation in the reply body is dropped, so a rejected notification is hard to diagnose.

Please make the error text also carry what the server said, on one line and limited to a reasonable length so that a large HTML error page cannot flood it. The text must still start with the status code, and rejections without a body must read as they do today.

Today `notify` posts the DTO and, when `response.isSuccessful` is false, throws an `IllegalStateException` whose text is built from `response.code()` and `response.message()` alone. Nothing reads the body of the rejected reply. For a notification endpoint that body is the useful part, because a 400 usually means that some field of the payload was refused, and the status line cannot say which one. Over HTTP/2 there is no reason phrase at all, so `message()` is empty and the text ends right after the dash.

Take a 400 reply with the status message "Bad Request" and the body {"error":"unknown waterfallId"}. The present code throws with the text "400 - Bad Request". I want "400 - Bad Request: {"error":"unknown waterfallId"}". If the same reply arrives over HTTP/2, the present text is "400 - " and the new one is "400 - {"error":"unknown waterfallId"}". A 503 "Service Unavailable" without a body gives "503 - Service Unavailable" both before and after.

To get there, I join the status message and the body text with ": " after dropping whichever is empty, and I put the code and " - " in front. Simply appending the body to the existing string would be shorter, but for HTTP/2 it would produce "400 - : " followed by the body, which looks broken in exactly the case that needs the detail most. Filtering out empty parts covers all four combinations with one expression. When both parts are empty, the result is still "400 - ", as it is now.

I keep the exception type and keep throwing inside the `handleRequest` block, because that is how a rejection becomes the left side of the `Either`. `handleRequest` probably carries the exception's message into `HttpError`, and that still has to be checked, since the new detail is only useful if it gets that far. It is also worth checking that nothing compares the whole text for equality. Code that reads only the leading status code keeps working, because the text still begins with the code and " - ". I considered throwing Retrofit's `HttpException` instead, but `handleRequest` might treat that type differently, and its message would not include the body either.

The body needs some care, since a gateway may answer with a whole HTML page instead of a short JSON object. I replace each run of whitespace with a single space and trim the ends, so that the text stays on one line, and then cut it at 200 characters and add "..." to show that something is missing. A body of exactly 200 characters after this clean-up is kept whole and gets no dots. A body holding only whitespace becomes empty and is treated like no body at all. I do not parse the JSON, because I know of no fixed error format for this endpoint, and the raw text is readable enough.

Reading the body with `string()` is safe at this point. Retrofit buffers the error body before it hands over the response, so the call does no network work inside the suspend function. The buffer can be consumed only once, so the text is read in a single place and only for a rejected reply. Successful replies never reach this code and behave as before. The repository is created with just the `NotifierApi` instance, and the constructor keeps that shape, so the wiring needs no change. The comment above the check describes the message as holding only the code and message, so it has to be updated along with the behaviour.

Tests should use a fake `NotifierApi` that returns `Response.error` replies and should check the text that comes out of `notify`. The cases worth pinning down are a body together with a status message, a body with an empty status message, an empty body, a body with line breaks, and bodies of 200 and 201 characters. The empty-body case matters most, because it guards the promise that such rejections read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends ad event notifications. notify converts the payload to a NotificationDTO, posts it through
  * NotifierApi under the event's name, and returns the Either that handleRequest builds from that
- * block.
+ * block. A rejected call fails with the HTTP status and, when the reply has a body, the start of
+ * the server's own explanation.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -19,19 +20,41 @@
 import com.drabenex.xmediator.core.infrastructure.dto.toAppInfoDto
 import com.drabenex.xmediator.core.infrastructure.dto.toSdkInfoDto
 import com.drabenex.xmediator.core.utils.handleRequest
+import retrofit2.Response
 
 internal class NotifierRepositoryDefault(private val api: NotifierApi) : NotifierRepository {
 
     override suspend fun notify(event: Event, payload: NotificationPayload): Either<HttpError, Unit> =
         handleRequest {
             val response = api.notify(event.eventName(), payload.toDto())
-            // A non-2xx reply throws an exception whose message holds the code and message, such
-            // as "503 - Service Unavailable". The block therefore does not finish normally when
-            // the server rejects the call.
+            // A non-2xx reply throws an exception whose message holds the code, the message and
+            // the start of the body, such as "503 - Service Unavailable: try again later". The
+            // block therefore does not finish normally when the server rejects the call.
             if (!response.isSuccessful) {
-                throw IllegalStateException("${response.code()} - ${response.message()}")
+                throw IllegalStateException(response.failureMessage())
             }
         }
+
+    // Builds "<code> - <detail>". The detail is the status message and the body text joined by
+    // ": ", or whichever of the two is present, since HTTP/2 replies have no status message.
+    private fun Response<*>.failureMessage(): String {
+        val detail = listOf(message(), errorText())
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return "${code()} - $detail"
+    }
+
+    // The error body on one line, cut after MAX_ERROR_TEXT_LENGTH characters. It is empty when
+    // the reply has no body or a blank one. Retrofit has already buffered the body, so reading
+    // it does no network work.
+    private fun Response<*>.errorText(): String {
+        val text = errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+        return if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+            text
+        } else {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        }
+    }
 
     private fun NotificationPayload.toDto(): NotificationDTO {
         // The winner is the first successful instance in loadResult order. When there is none,
@@ -60,4 +83,10 @@
             failToShows = report?.failToShows,
         )
     }
+
+    private companion object {
+        // Keeps a large HTML error page from flooding the exception message.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
